The permissions dialog and the SCP host choice keep their working state on the shared dialogs helper, so one dialog can act on what another left behind. If a second permissions dialog is opened from the same helper, Save in the first applies the second dialog's checkboxes to the first file. A host picked in one SCP prompt also counts as already chosen in the next, even for different panes. Each permissions dialog should work only from its own checkboxes and label, and each SCP prompt should start with no host chosen. Everything else should look and behave as it does now.

The helper holds two kinds of state on the instance. One is the set of nine permission checkboxes and the octal label; the other is the URI and connection picked for SCP. Neither is tied to the dialog it came from. The class comment admits this for permissions: a second dialog rebinds the fields that the first dialog's save button and listeners read. The comment on selectedUri admits the same for SCP: the value carries over, and later null checks treat it as already chosen. These comments describe defects, so I want to fix the behaviour and then correct the text.

On the permissions side, bindPermissionsView assigns octalText and the nine CheckBox fields each time it runs. The positive button in showPermissionsDialog calls computeMode, which reads those fields at click time. The path, in contrast, comes from selectedFileModel and nameEdit, both captured by that particular dialog. So the path and the mode can come from two different dialogs.

Take two dialogs opened from one helper in "/home/u": first a.txt with mode 0644, then run.sh with mode 0755. After the second is bound, the fields point at the run.sh boxes. Pressing Save in the first dialog computes 256+128+64+32+8+4+1, which is 493, or 0755, and passes it to changeMode with "/home/u/a.txt". The file the user meant to leave at 0644 gets the other file's permissions.

The label suffers in the same way. ModeCheckListener is an inner class that uses the outer octalText and computeMode. Toggling a box in the a.txt dialog therefore recomputes from the run.sh boxes and writes the result into the run.sh label, while the label in front of the user does not move.

The remedy is to give each permissions dialog an object of its own that holds its boxes and label. I make it a static nested class, PermissionsForm, built in showPermissionsDialog and captured by the save listener. Being static, it cannot reach any instance field of the helper, so the sharing cannot quietly return. With the example above, the first form still holds the a.txt boxes and Save gives 256+128+32+4, which is 420, or 0644.

A smaller remedy would be to copy the nine fields into locals before the save listener is created. That protects Save but leaves the toggle listener on the shared fields, so the label would still be wrong. Creating a fresh SftpDialogs for each dialog would push the rule onto every caller, and at least one fragment keeps a single helper in a field, so reuse of an instance is an established pattern. Ownership by the dialog fits better.

Since the nine boxes move anyway, I keep them in an array instead of nine named fields. The ids are ordered owner, group, other, and read, write, execute within each, so box i stands for 0400 >> i. That gives 0400, 0200, 0100, then 040, 020, 010, then 04, 02, 01, exactly the masks the present binding tests and the decimal weights computeMode adds. Binding, checking and summing then all follow one order and cannot drift apart.

Some details of the binding have to survive. When the manager id is 0, only the group and other boxes are disabled; in the new order those are indexes 3 to 8. I only ever disable, and never call setEnabled(true), so anything the layout sets for the remaining boxes stays. Each box is checked before its own listener is attached, so the initial setup still triggers no recompute. The label still starts from the mode masked with 0777, so 0100644 shows "644".

The ownership part stays as it is in substance: column 1 splits on single spaces, exactly three tokens fill the owner and group labels, and any other count hides the table. It goes into a small method of the form because it is part of filling the same view. toOctal has to become static so that the static form can call it; its result does not change.

Save itself keeps its order and its calls. The mode change goes to the old path first and the rename follows, with both made even if the name is unchanged. It may be worth asking whether a rename onto the same path is wanted at all, but that is a separate question, and mixing it in would make this change harder to judge.

SCP is different, because its result has to remain readable after the listener fires. The transfer controller compares a pane's URI with getUri2 and takes the connection from getConnection, so those accessors and their fields must stay. What is wrong is only the starting point. Clearing both at the top of showScpDialog makes each prompt begin without a host, and the preselection order described in its comment then runs as written.

As an example, suppose one call settles on host alpha and the next, on the same helper, is for panes on beta and gamma with no preselection that applies. Today, by the field's own comment, alpha still counts as chosen, so the radio the user picks is not consulted and getUri2 returns alpha, which equals neither pane's URI. With both fields cleared, the selection is null when the positive button is pressed, the radio decides, and getUri2 returns beta or gamma.

One visible consequence is that a caller reading getUri2 after a later prompt has opened no longer gets the earlier host. It gets null or whatever that prompt has preselected. The header says callers read the values once the listener fires, so this is probably harmless, but it is worth checking that no transfer reads them much later. I clear the connection together with the URI so that the pair never describes two different hosts.

Tests should pin the cross-talk first: open two permissions dialogs from one helper with 0644 and 0755, save the first, and expect changeMode with 420 for the first path. Toggling other-write in the first should turn its label from "644" to "646" and leave the second at "755". A check over all 512 modes that each box, looked up by its id, shows its own permission bit would guard the order of the ids. For SCP, two successive prompts on one helper with different panes should return a host from the second pair, and a prompt without both connections should leave getUri2 null.

@@ -2,10 +2,10 @@
  * Builds and shows the AlertDialogs of the SFTP file browser: new-folder, file action, rename,
  * delete, script and editor prompts, browser settings, transfer errors, S3 storage class, file
  * permissions and the SCP host choice. Most methods inflate a layout, wire the caller's listener
- * to the buttons and show the dialog at once. Some state lives on the instance and is shared
- * between calls. bindPermissionsView binds the nine permission checkboxes and the octal label,
- * which computeMode and ModeCheckListener read later. showScpDialog stores the chosen URI and
- * connection, which callers read back through getUri2 and getConnection after its listener fires.
+ * to the buttons and show the dialog at once. Each permissions dialog keeps its checkboxes and
+ * octal label in a PermissionsForm of its own. Only the SCP choice lives on the instance:
+ * showScpDialog clears it, then stores the chosen URI and connection, which callers read back
+ * through getUri2 and getConnection after its listener fires.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
 
@@ -44,8 +44,8 @@
 import java.net.URI;
 
 /**
- * The dialogs built here share the instance fields. A second permissions dialog from the same
- * instance rebinds the checkbox fields that the first dialog's save button and listeners read.
+ * One instance can build any number of dialogs. The only result kept on it is the host of the
+ * latest showScpDialog call.
  */
 public class SftpDialogs {
 
@@ -58,9 +58,8 @@
         transfer
     }
     /**
-     * Host chosen in showScpDialog, read through getUri2. It stays null until a branch there sets
-     * it, and it carries over to later calls on the same instance, where its null checks treat it
-     * as already chosen.
+     * Host chosen in showScpDialog, read through getUri2. Every call there clears it first, and it
+     * stays null until a branch of that call sets it.
      */
     private URI selectedUri;
     /**
@@ -73,30 +72,11 @@
      * array, not a size value.
      */
     private String maxSizeLimitKey = "Max_size_limit_scp";
-    /**
-     * Label set by bindPermissionsView and rewritten by ModeCheckListener on every checkbox
-     * toggle.
-     */
-    private TextView octalText;
-
-    /**
-     * One checkbox per permission bit, bound by bindPermissionsView. computeMode reads all nine,
-     * so they must be bound before it runs.
-     */
-    private CheckBox readOwner;
-    private CheckBox readGroup;
-    private CheckBox readOther;
-    private CheckBox writeOwner;
-    private CheckBox writeGroup;
-    private CheckBox writeOther;
-    private CheckBox execOwner;
-    private CheckBox execGroup;
-    private CheckBox execOther;
 
     /**
      * Base-8 text with no leading zero, e.g. 493 gives "755".
      */
-    private String toOctal(int i) {
+    private static String toOctal(int i) {
         return Integer.toOctalString(i);
     }
 
@@ -109,11 +89,90 @@
     }
 
     /**
-     * One instance serves all nine checkboxes. Each toggle recomputes the mode from every box, so
-     * the label stays correct whichever box changed.
-     */
-    private class ModeCheckListener implements CompoundButton.OnCheckedChangeListener {
-
+     * The checkboxes and octal label of a single permissions dialog. It is static and built once
+     * per dialog, so dialogs from the same SftpDialogs never read each other's boxes.
+     */
+    private static class PermissionsForm implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Checkbox ids for owner, group and other, each as read, write, execute. The order follows
+         * the permission bits from 0400 down to 01, which bitAt relies on.
+         */
+        private static final int[] BOX_IDS = {
+                R.id.CheckBoxReadO, R.id.checkBoxWriteO, R.id.CheckBoxExeO,
+                R.id.CheckBoxReadR, R.id.checkBoxWriteR, R.id.CheckBoxExeR,
+                R.id.CheckBoxReadA, R.id.checkBoxWriteA, R.id.CheckBoxExeA
+        };
+        /**
+         * The first three entries of BOX_IDS belong to the owner.
+         */
+        private static final int OWNER_BOXES = 3;
+
+        private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+        private final TextView octalText;
+
+        PermissionsForm(SftpFileSystemFragment fragment, View v, FileModel fileModel) {
+            octalText = (TextView) v.findViewById(R.id.octal_text);
+            bindOwnership(v, fileModel);
+            // When the manager id is 0, only the owner boxes can be changed; the group and other
+            // boxes still show their bits.
+            long id = fragment.getSftpManager().getId();
+            int mode = fileModel.getMode();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i] = (CheckBox) v.findViewById(BOX_IDS[i]);
+                if (id == 0 && i >= OWNER_BOXES) {
+                    boxes[i].setEnabled(false);
+                }
+                // Each box is checked before its listener is attached, so this initial setup does
+                // not trigger a recompute.
+                boxes[i].setChecked((mode & bitAt(i)) != 0);
+                boxes[i].setOnCheckedChangeListener(this);
+            }
+            // The mask drops bits above the nine permission bits, e.g. 0100644 shows "644".
+            octalText.setText(toOctal(mode & 0777));
+        }
+
+        /**
+         * Column 1 must split on single spaces into exactly three tokens; tokens 1 and 2 fill the
+         * owner and group labels. E.g. "a b c" shows owner b and group c. Any other count,
+         * including one caused by repeated spaces, hides the ownership table.
+         */
+        private void bindOwnership(View v, FileModel fileModel) {
+            String[] split = fileModel.getColumn(1).split(" ");
+            if (split.length == 3) {
+                ((TextView) v.findViewById(R.id.owner_text)).setText(split[1]);
+                ((TextView) v.findViewById(R.id.owner_group_text)).setText(split[2]);
+            } else {
+                TableLayout ownershipLayout = (TableLayout) v.findViewById(R.id.ownership_layout);
+                ownershipLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Permission bit of the box at index i, e.g. 0 gives 0400 and 8 gives 01.
+         */
+        private static int bitAt(int i) {
+            return 0400 >> i;
+        }
+
+        /**
+         * Combines the bits of the checked boxes. E.g. owner rwx, group rx and other rx give
+         * 493 = 0755. Only the nine permission bits can be set.
+         */
+        int computeMode() {
+            int mode = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    mode |= bitAt(i);
+                }
+            }
+            return mode;
+        }
+
+        /**
+         * Each toggle recomputes the mode from every box, so the label stays correct whichever box
+         * changed.
+         */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             octalText.setText(toOctal(computeMode()));
@@ -490,43 +549,6 @@
     }
 
     /**
-     * Adds the octal weight of each checked box (256 = 0400, 32 = 040 and so on). E.g. owner rwx,
-     * group rx and other rx give 256+128+64+32+8+4+1 = 493 = 0755. Only these nine bits can be
-     * set, and the checkbox fields must already be bound.
-     */
-    private int computeMode() {
-        int mode = 0;
-        if (readOwner.isChecked()) {
-            mode += 256;
-        }
-        if (readGroup.isChecked()) {
-            mode += 32;
-        }
-        if (readOther.isChecked()) {
-            mode += 4;
-        }
-        if (writeOwner.isChecked()) {
-            mode += 128;
-        }
-        if (writeGroup.isChecked()) {
-            mode += 16;
-        }
-        if (writeOther.isChecked()) {
-            mode += 2;
-        }
-        if (execOwner.isChecked()) {
-            mode += 64;
-        }
-        if (execGroup.isChecked()) {
-            mode += 8;
-        }
-        if (execOther.isChecked()) {
-            mode += 1;
-        }
-        return mode;
-    }
-
-    /**
      * Save joins the current path and a name with File.separator, e.g. "/home/u" and "a.txt" give
      * "/home/u/a.txt". The mode change targets the old path, so it must run before the rename.
      * Both calls are made even when the name is unchanged and the two paths are equal.
@@ -538,13 +560,13 @@
         View view = inflater.inflate(R.layout.permissions_dialog_table, null);
         final EditText nameEdit = (EditText) view.findViewById(R.id.file_name);
         nameEdit.setText(selectedFileModel.getName());
-        bindPermissionsView(fragment, view, selectedFileModel);
+        final PermissionsForm form = new PermissionsForm(fragment, view, selectedFileModel);
         view.requestFocus();
         builder.setView(view);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int mode = computeMode();
+                int mode = form.computeMode();
                 String path = fragment.getCurrentPath() + File.separator + selectedFileModel.getName();
                 String newPath = fragment.getCurrentPath() + File.separator + nameEdit.getText().toString();
                 fragment.getSftpManager().changeMode(path, mode);
@@ -556,71 +578,6 @@
     }
 
     /**
-     * Column 1 must split on single spaces into exactly three tokens; tokens 1 and 2 fill the
-     * owner and group labels. E.g. "a b c" shows owner b and group c. Any other count, including
-     * one caused by repeated spaces, hides the ownership table.
-     */
-    private void bindPermissionsView(SftpFileSystemFragment fragment, View v, FileModel fileModel) {
-        TextView ownerText = (TextView) v.findViewById(R.id.owner_text);
-        TextView groupText = (TextView) v.findViewById(R.id.owner_group_text);
-        octalText = (TextView) v.findViewById(R.id.octal_text);
-        TableLayout ownershipLayout = (TableLayout) v.findViewById(R.id.ownership_layout);
-        String ownerAndGroup = fileModel.getColumn(1);
-        String[] split = ownerAndGroup.split(" ");
-        if (split.length == 3) {
-            ownerText.setText(split[1]);
-            groupText.setText(split[2]);
-        } else {
-            ownershipLayout.setVisibility(View.GONE);
-        }
-        readOwner = (CheckBox) v.findViewById(R.id.CheckBoxReadO);
-        readGroup = (CheckBox) v.findViewById(R.id.CheckBoxReadR);
-        readOther = (CheckBox) v.findViewById(R.id.CheckBoxReadA);
-        writeOwner = (CheckBox) v.findViewById(R.id.checkBoxWriteO);
-        writeGroup = (CheckBox) v.findViewById(R.id.checkBoxWriteR);
-        writeOther = (CheckBox) v.findViewById(R.id.checkBoxWriteA);
-        execOwner = (CheckBox) v.findViewById(R.id.CheckBoxExeO);
-        execGroup = (CheckBox) v.findViewById(R.id.CheckBoxExeR);
-        execOther = (CheckBox) v.findViewById(R.id.CheckBoxExeA);
-        // When the manager id is 0, only the owner boxes can be changed; the group and other boxes
-        // still show their bits.
-        long id = fragment.getSftpManager().getId();
-        if(id==0) {
-            readGroup.setEnabled(false);
-            readOther.setEnabled(false);
-            writeGroup.setEnabled(false);
-            writeOther.setEnabled(false);
-            execGroup.setEnabled(false);
-            execOther.setEnabled(false);
-        }
-
-        // Boxes are checked before the listeners are attached, so this initial setup does not
-        // trigger a recompute for each box.
-        int mode = fileModel.getMode();
-        readOwner.setChecked((mode & 0400) != 0);
-        writeOwner.setChecked((mode & 0200) != 0);
-        readGroup.setChecked((mode & 040) != 0);
-        writeGroup.setChecked((mode & 020) != 0);
-        readOther.setChecked((mode & 04) != 0);
-        writeOther.setChecked((mode & 02) != 0);
-        execOther.setChecked((mode & 01) != 0);
-        execOwner.setChecked((mode & 0100) != 0);
-        execGroup.setChecked((mode & 010) != 0);
-        ModeCheckListener l = new ModeCheckListener();
-        readOwner.setOnCheckedChangeListener(l);
-        writeOwner.setOnCheckedChangeListener(l);
-        readGroup.setOnCheckedChangeListener(l);
-        writeGroup.setOnCheckedChangeListener(l);
-        readOther.setOnCheckedChangeListener(l);
-        writeOther.setOnCheckedChangeListener(l);
-        execOther.setOnCheckedChangeListener(l);
-        execOwner.setOnCheckedChangeListener(l);
-        execGroup.setOnCheckedChangeListener(l);
-        // The mask drops bits above the nine permission bits, e.g. 0100644 shows "644".
-        octalText.setText(toOctal(mode & 0777));
-    }
-
-    /**
      * Connection chosen in showScpDialog, paired with getUri2.
      */
     public Connection getConnection() {
@@ -632,11 +589,15 @@
      * only when both panes have a connection; otherwise every button reports BUTTON_NEGATIVE. It
      * is preselected from, in order: the terminal's current URI matching a pane, both panes
      * sharing one URI, or a pane with a terminal session. If none applies, the radio state decides
-     * on positive.
+     * on positive. A choice left by an earlier call on the same instance is dropped first.
      */
     public void showScpDialog(final SftpFileSystemFragment fragment,
                               final DialogInterface.OnClickListener onClickListener,
                               DialogInterface.OnCancelListener onCancelListener, SftpFileSystemFragment fragment2) {
+        // The null checks below mean "nothing chosen for these two panes", so a host from an
+        // earlier call must not survive into this one.
+        selectedUri = null;
+        connection = null;
         String body = fragment.getString(R.string.sftp_scp_dialog_message);
         View view = View.inflate(fragment.getActivity(), R.layout.sftp_dialog_scp, null);
         ((TextView) view.findViewById(R.id.textViewMessage)).setText(body);
